A shared-experiences deep link is accepted even when its author was never filled in. With a valid reading_uid, a link whose author_guid is empty, only whitespace, or still the literal {author_guid} placeholder opens the home screen as if it named a real author.

Such a link should be treated like one with no author_guid, so no activity starts. A reading_type that is blank or still its placeholder should count as missing too, and give UNKNOWN. Links with real values must behave as they do today, and the handler should still report every link as handled.

The handler decides whether to open HomeV5Activity from two query values. reading_uid goes through toIntOrNull, so anything that is not an integer becomes null. author_guid is taken straight from getQueryParameter and only compared with null. That comparison answers whether the parameter occurs in the link, not whether it says anything.

getQueryParameter returns null only when the name is absent from the query. For author_guid= it returns an empty string, and for author_guid=%20 it returns a single space. If whoever builds the link forgets to substitute the template, the value is the text {author_guid}. All three are non-null strings, so all three pass the check. This handler is exposed to the last case in particular, because its links are described by a pattern with placeholders in braces, and a sender probably starts from that same template.

Take reading_uid=12&author_guid= as an example. At present readingUid is 12 and authorGuid is "", both null checks succeed, and the home screen opens for an author that does not exist. With the new lines authorGuid is null, the inner check fails, and nothing starts. The link reading_uid=12&author_guid={author_guid} goes the same way: today authorGuid is the literal "{author_guid}" and the activity starts, while afterwards it is null and the link is skipped. With author_guid=x the value is "x" before and after.

I want the rule in one place, because reading_type has the same gap. A blank or unsubstituted reading_type is handed to InsightReadingType.byTitle today. That lookup probably returns null for such text, which already leads to UNKNOWN, but the handler should not depend on how a title lookup treats text that is not a title. A small private function, filledQueryParameter, returns null for a value that is not really filled in, and the existing null handling at both call sites does the rest. An unknown but non-blank title still reaches byTitle as before.

To recognise a placeholder I compare the value with what uriPattern itself holds for the same parameter. The alternative is to reject anything that starts with { and ends with }, but that is a guess about the format, and it would also refuse a GUID written in braces, which is a common notation. Comparing with the pattern rejects exactly the unsubstituted text, and it stays right if a placeholder is renamed. Both sides are read with getQueryParameter, which decodes percent escapes, so a link that arrives with %7Bauthor_guid%7D is caught as well. If the pattern has no such parameter, the placeholder is null and the non-null value can never equal it.

I leave reading_uid and paragraph alone. toIntOrNull already turns an empty string, a space or a braced name into null, so the new function would change nothing for them. I also do not trim values: an author_guid with a stray space around real text is passed on exactly as it is today, because cleaning it up would be a different decision.

The result of process stays true for a skipped link. A link without author_guid already gets true, and an unfilled one should be indistinguishable from it. Returning false might send the link on to some other handler, and that would have to be checked before anyone changed it. The header comment and the example above the checks describe the condition as mere presence, so both need the new wording.

A test should pin down that reading_uid=12 combined with an empty, a blank, a raw placeholder and a percent-encoded placeholder author_guid starts no activity and still returns true. It should also check that author_guid=x starts the activity, and that a braced value other than the placeholder, such as {abc}, does too. For reading_type, a link with a blank value and a real author should still open the home screen, since the type alone never blocks it.

@@ -1,7 +1,9 @@
 /*
  * Handles the shared-experiences deep link. It parses the reading id, reading type, paragraph and
  * author from the query. It starts HomeV5Activity only when reading_uid parses as an integer and
- * author_guid is present. The parsed values go into a SharedExperience whose source is
+ * author_guid is filled in. An author_guid that is empty, blank or still the {author_guid}
+ * placeholder of uriPattern counts as missing. The same rule applies to reading_type, which then
+ * becomes UNKNOWN. The parsed values go into a SharedExperience whose source is
  * NOTIFICATIONS, and the intent carries no extras. process returns true whether or not an activity
  * was started.
  */
@@ -32,15 +34,18 @@
         // toIntOrNull yields null for a non-numeric reading_uid or paragraph; absent
         // values stay null.
         val readingUid = uri.getQueryParameter("reading_uid")?.toIntOrNull()
-        // A missing reading_type, or a null result from byTitle, falls back to UNKNOWN.
-        val readingType = uri.getQueryParameter("reading_type")?.let {
+        // A missing or unfilled reading_type, or a null result from byTitle, falls back to
+        // UNKNOWN. An unfilled value never reaches byTitle.
+        val readingType = filledQueryParameter(uri, "reading_type")?.let {
             InsightReadingType.byTitle(it)
         } ?: InsightReadingType.UNKNOWN
         val paragraph = uri.getQueryParameter("paragraph")?.toIntOrNull()
-        val authorGuid = uri.getQueryParameter("author_guid")
+        // An unfilled author_guid becomes null, so the check below treats it as missing.
+        val authorGuid = filledQueryParameter(uri, "author_guid")
 
-        // Example: reading_uid=12&author_guid=x starts the activity, while reading_uid=abc or a
-        // missing author_guid skips it.
+        // Example: reading_uid=12&author_guid=x starts the activity. It is skipped for
+        // reading_uid=abc, for a missing author_guid, and for an unfilled one such as
+        // author_guid= or author_guid={author_guid}.
         if (readingUid != null) {
             if (authorGuid != null) {
                 val source = SharedExperienceSource.NOTIFICATIONS
@@ -64,4 +69,18 @@
 
         return true
     }
+
+    /**
+     * Returns the decoded value of the query parameter [name], or null when the link does not fill
+     * it in: the parameter is absent, its value is empty or blank, or its value is still the
+     * placeholder that [uriPattern] holds for it. Any other value is returned unchanged.
+     */
+    private fun filledQueryParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name) ?: return null
+        // Comparing with the pattern, rather than rejecting every value in braces, keeps a GUID
+        // that is written in braces valid. The placeholder is null if the pattern lacks the
+        // parameter, and then it never equals the value.
+        val placeholder = uriPattern.getQueryParameter(name)
+        return if (value.isBlank() || value == placeholder) null else value
+    }
 }
